Every screen fades in and out at one fixed speed, because the step interval and the alpha step are hard-coded in both fade routines. Screens such as a quick settings overlay cannot fade faster or slower. Subclasses should be able to choose their own fade speed, with today's speed as the default.

Right now both fadeIn and fadeOut wait until loadingTimer passes 0.05 before taking a step, and each step moves alpha by exactly 0.1f. Those literals are written twice, once in each method, and a subclass has no way to change them. The only lever a subclass has is how fast it adds to loadingTimer, and bending frame time to get a different fade speed would be a hack. A screen that wants a snappier or slower transition has to live with the roughly 0.7 s fade the comment describes.

I want two protected fields next to alpha and loadingTimer: one for the time between steps and one for the alpha change per step. Both fade methods will read these fields. That fits how the class already works: subclasses set protected state such as startFadeout and call fadeIn and fadeOut themselves, so a subclass can assign the fields in its constructor or in show. I am not adding parameters to fadeIn and fadeOut. Several screens already call them with no arguments, and a fade speed is a property of the screen, not of each call. I keep the interval as a double initialised to 0.05 so that the comparison with loadingTimer is the same double comparison it is today, and screens that don't touch the fields behave exactly as before.

As an example, take the defaults. Starting from alpha 1, a fade-in step still gives 0.9, and fadeOut gets set after about ten steps. If a screen sets the step amount to 0.2f, one step takes alpha from 1 to about 0.8, and the fade finishes in about half as many steps. If it sets the interval to 0.1, steps come half as often and the fade takes roughly twice as long. The clamping at 0 and 1 and the setting of fadeOut and completedFadeout stay unchanged, so overshooting with a large step still lands exactly on the bound. A step amount of zero or less would never finish the fade, so the field's comment says it has to be positive.

The timing comment in fadeIn names the literals, so I reword it to describe the defaults. A test should check that with defaults the sequence of alpha values is unchanged. It should also check that a larger step reaches fadeOut in fewer calls.

@@ -41,6 +41,14 @@
      */
     protected float alpha = 1;
     protected float loadingTimer = 0;
+
+    /**
+     * Fade speed: loadingTimer must pass fadeStepTime seconds before each step, and each step
+     * changes alpha by fadeStepAmount, which must be positive. Subclasses may change these before
+     * fading.
+     */
+    protected double fadeStepTime = 0.05;
+    protected float fadeStepAmount = 0.1f;
 
     /**
      * startFadeout is a subclass's request to leave, fadeOut means the fade-in is done, and
@@ -128,11 +136,11 @@
 
     protected void fadeIn() {
         if (pixmap != null && texture != null) {
-            // A step waits for loadingTimer to pass 0.05 s and changes alpha by 0.1; at 60 frames
-            // per second a step comes every fourth frame, so a full fade of about ten steps takes
-            // roughly 0.7 s.
-            if (loadingTimer > 0.05) {
-                alpha -= 0.1f;
+            // A step waits for loadingTimer to pass fadeStepTime and changes alpha by
+            // fadeStepAmount; with the defaults of 0.05 s and 0.1, at 60 frames per second a step
+            // comes every fourth frame, so a full fade of about ten steps takes roughly 0.7 s.
+            if (loadingTimer > fadeStepTime) {
+                alpha -= fadeStepAmount;
                 if (alpha < 0) {
                     alpha = 0;
                     fadeOut = true;
@@ -151,10 +159,10 @@
 
     protected void fadeOut() {
         if (pixmap != null && texture != null) {
-            if (loadingTimer > 0.05) {
+            if (loadingTimer > fadeStepTime) {
                 // Mirrors fadeIn: alpha rises, is clamped at 1, and completedFadeout marks full
                 // black.
-                alpha += 0.1f;
+                alpha += fadeStepAmount;
                 if (alpha > 1) {
                     alpha = 1;
                     completedFadeout = true;
